The album screen forgets what it was showing whenever Android recreates it, for example on rotation. It always starts over with the default music list, so a list the user picked from the menu is silently replaced. The rows also go blank until a fresh request answers. A list the user had just asked for, but whose reply had not arrived yet, is dropped as well. After recreation the screen should show the same list and albums as before without another round trip, and it should still finish loading a list the user had asked for.

Today the screen's whole state lives in the `albums` list. `onCreate` always ends with `loadList(MATConfig.MUSIC_LIST)`, and `onResponse` refills `albums` only when the reply parses. Nothing records which list type the rows belong to, and nothing is written to the instance-state bundle. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with an empty `albums` and asks for the default list again.

Here is an example. The user opens the menu and picks a list whose position is 3. `sendMessage(3)` calls `loadList(3)`, the request goes out with list_type=3, and the reply fills the rows. Then the user rotates the device. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, and calls `loadList(MATConfig.MUSIC_LIST)`. The rows are empty until that reply comes, and then they show the default list rather than list 3. The user's choice is gone, and nothing on screen says so.

A second case is worse. Suppose the user picks list 3 and rotates before its reply arrives. `getData(this, ...)` was handed the old instance, so the reply probably lands in the old activity's `onResponse` and is thrown away with it. The new instance never learns that list 3 was asked for.

To fix this, the screen has to know two list types. The first is the one whose albums are actually on screen. The second is the one most recently requested. These differ while a request is outstanding, and also after a request whose reply did not parse. So I keep `shownListType` and `requestedListType`, both starting at `MATConfig.MUSIC_LIST` so that a first start behaves exactly as now. `loadList` sets `requestedListType` before sending. `shownListType` moves to the requested value only at the moment a reply parses and replaces the rows. That mirrors the existing rule that a load replaces rows only on a parsable reply. A failed load keeps `shownListType` naming the rows that remain.

For the rows themselves, one option is to save just the list type and fetch again on restore. That is simpler, but it keeps the blank screen and the extra request on every rotation, which is half of what the task asks to remove. `AlbumListResponse.Album` is a Gson model, and I don't know that it is `Parcelable` or `Serializable`, so I won't put album objects in the bundle. The reply string is already a complete, parsable description of the rows. So I keep the last reply that parsed in `lastResult`, save it as a string, and on restore run it through the same parsing path that `onResponse` uses. The rows are rebuilt exactly as they were, and nothing about the server protocol changes: the request path and the list_type parameter stay as they are.

To share that parsing path, I move the body of `onResponse` into a private `showAlbums(String)` that returns whether it replaced the rows. `onResponse` just calls it. Its behaviour for a live reply is unchanged: a null parse or a missing `album_list` leaves rows alone, and otherwise it does clear, addAll and `adapter.notifyDataSetChanged()`. On success it also records `lastResult` and promotes `requestedListType` into `shownListType`. Keeping the promotion inside the one method means the restore path and the network path cannot drift apart.

`onSaveInstanceState` calls super first, so whatever the parent activity saves is kept. It then writes both list types and, when there is one, the reply. `lastResult` is null until a reply parses. In that case I leave the key out, and restore treats the missing key as "nothing to rebuild from".

Restore happens in `onCreate` after `super.onCreate(savedInstanceState)` and the menu setup. With a null bundle it calls `loadList(MATConfig.MUSIC_LIST)` as today. Otherwise it reads the saved types and first sets both fields to the saved shown type. That way, if the saved reply parses in `showAlbums`, the promotion inside it leaves `shownListType` where it was. If the rows come back and the saved requested type differs, a request was still outstanding, or its reply did not parse, when the old instance went away, so I send it again with `loadList(savedRequested)`. If the rows cannot be rebuilt, because the reply was absent or no longer parses, I load the requested type directly. That is the list the user last chose, and outside the in-flight case and a load whose reply did not parse it equals the shown type anyway. `adapter` is used in `onResponse` already and is probably created in the parent's `onCreate`, so calling `notifyDataSetChanged` from the restore path after `super.onCreate` should be safe. That still has to be checked against the parent class.

Back to the examples. After the change, picking list 3 and getting a reply sets `shownListType` to 3 and stores the reply. On rotation the bundle carries 3, 3 and the reply. The new instance rebuilds the same rows immediately, sends no request, and keeps showing list 3. In the in-flight case, the bundle carries shown `MATConfig.MUSIC_LIST`, requested 3, and the default list's reply. The new instance shows the default rows at once, then sends list_type=3 and replaces them when that reply parses.

Some edge cases. An old reply can arrive at a new instance only if `getData` somehow outlives its activity, and I don't expect that. If two requests overlap in one instance, the last one to answer wins, and `shownListType` takes the latest requested type. That is how the rows already behave today, so I am not making it worse. Returning from the playlist screen via `sendMessage(MATConfig.MYPLAY_LIST)` normally keeps this instance alive. If the system kills it in the background, the same bundle path restores it.

The bundle is kept in memory and passed through the system, so a very large reply could grow it. Album list replies for one list are probably modest, and the alternative of re-fetching is exactly what the task rejects. I note it and keep the whole reply. The keys are private to this screen and exist only in the transient instance state, so no stored format that a server or saved data relies on changes.

I also correct the comments that would otherwise undersell or misstate things. The file header and the class Javadoc now say that the shown list survives recreation. The new fields carry comments that explain when each one changes.

A test should cover four things. Recreating after a parsed reply for list 3 shows the same rows and sends no request. Recreating while list 3 is outstanding shows the old rows and sends list_type=3. Recreating before any reply parsed sends the requested type. A first start still sends list_type for `MATConfig.MUSIC_LIST`. It should also check that a reply without `album_list` still leaves both the rows and the saved state untouched.

@@ -3,7 +3,9 @@
  * are overridden to read the albums list instead of tracks. The menu button shows a
  * MusicTopListView styled by the current player color. Its choice comes back through sendMessage,
  * which either opens the playlist screen or reloads the list with that type. A load replaces the
- * rows only when the reply parses.
+ * rows only when the reply parses. The list on screen, its reply and any list still being loaded
+ * are kept in the instance state, so a recreated screen shows the same albums without a new
+ * request and finishes a load the old instance could not.
  */
 package jp.valnovel.android.hsb.activity.mediaplay;
 
@@ -34,8 +36,9 @@
 import jp.valnovel.android.ia.R;
 
 /**
- * The albums of one list (MATConfig.MUSIC_LIST at first). The menu picks another list, or opens
- * the user's playlist; a row opens the album.
+ * The albums of one list (MATConfig.MUSIC_LIST at first, and whichever list was last shown after
+ * the screen is recreated). The menu picks another list, or opens the user's playlist; a row opens
+ * the album.
  */
 public class AblumListActivity extends MusicListActivity implements Messageable {
 
@@ -44,6 +47,28 @@
 	 * fills.
 	 */
 	private ArrayList<AlbumListResponse.Album> albums = new ArrayList<AlbumListResponse.Album>();
+
+	/** Bundle key for the list type whose albums are on screen. */
+	private static final String STATE_SHOWN_LIST_TYPE = "albumShownListType";
+	/** Bundle key for the list type last asked for, which may not have answered yet. */
+	private static final String STATE_REQUESTED_LIST_TYPE = "albumRequestedListType";
+	/** Bundle key for the reply the rows on screen were built from. */
+	private static final String STATE_RESULT = "albumListResult";
+
+	/**
+	 * The list type whose albums are on screen. It changes only when a reply parses, so after a
+	 * failed load it still names the rows that stay.
+	 */
+	private int shownListType = MATConfig.MUSIC_LIST;
+
+	/** The list type of the most recent request, whether it has answered or not. */
+	private int requestedListType = MATConfig.MUSIC_LIST;
+
+	/**
+	 * The reply the rows on screen were built from, kept so a recreated screen can rebuild them
+	 * without asking the server again. Null until a reply parses.
+	 */
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,33 @@
 				MusicTopListWindow.showPopupWindow(menu, listView);
 			}
 		});
-		loadList(MATConfig.MUSIC_LIST);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadList(MATConfig.MUSIC_LIST);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen after recreation. The rows come from the saved reply when it still
+	 * parses, and a load that was still out when the old instance went away is sent again, since
+	 * its reply would reach that instance. Without rows to rebuild, the last requested list is
+	 * fetched.
+	 */
+	private void restoreState(Bundle state) {
+		int savedShown = state.getInt(STATE_SHOWN_LIST_TYPE, MATConfig.MUSIC_LIST);
+		int savedRequested = state.getInt(STATE_REQUESTED_LIST_TYPE, savedShown);
+		String savedResult = state.getString(STATE_RESULT);
+		// showAlbums promotes requestedListType, so both start at the list the saved rows belong to.
+		shownListType = savedShown;
+		requestedListType = savedShown;
+		if (savedResult != null && showAlbums(savedResult)) {
+			if (savedRequested != savedShown) {
+				loadList(savedRequested);
+			}
+		} else {
+			loadList(savedRequested);
+		}
 	}
 
 	/**
@@ -97,8 +148,21 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The list type is sent as a decimal string, so a type of 3 goes out as list_type=3.
 		params.put("list_type", String.valueOf(listType));
+		// Recorded before sending, so a reply that parses knows which list it showed.
+		requestedListType = listType;
 		// The reply arrives in onResponse, which replaces the albums when it parses.
 		getData(this, "music/album_list", params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST_TYPE, shownListType);
+		outState.putInt(STATE_REQUESTED_LIST_TYPE, requestedListType);
+		// Without a parsed reply there is nothing to rebuild from, and the restore fetches instead.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	/**
@@ -132,17 +196,29 @@
 
 	@Override
 	public void onResponse(String result) {
+		showAlbums(result);
+	}
+
+	/**
+	 * Replaces the rows with the albums in result and returns true, or leaves the rows and the
+	 * saved state as they are and returns false. Used for live replies and for the saved reply.
+	 */
+	private boolean showAlbums(String result) {
 		AlbumListResponse res = GsonUtils.string2Obj(result, AlbumListResponse.class);
 		// A reply that does not parse, or has no album_list, leaves the current rows on screen.
-		if (res != null && res.getAlbum_list() != null) {
-			// Clearing before adding replaces the rows rather than appending, so switching lists
-			// never mixes albums.
-			albums.clear();
-			albums.addAll(res.getAlbum_list());
-			// The adapter counts rows through getRowCount, so it has to be told after the list
-			// changes.
-			adapter.notifyDataSetChanged();
-		}
+		if (res == null || res.getAlbum_list() == null) {
+			return false;
+		}
+		// Clearing before adding replaces the rows rather than appending, so switching lists
+		// never mixes albums.
+		albums.clear();
+		albums.addAll(res.getAlbum_list());
+		shownListType = requestedListType;
+		lastResult = result;
+		// The adapter counts rows through getRowCount, so it has to be told after the list
+		// changes.
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
